A summary with more than 100,000 state ids or 10,000 authors is written in full, but read accepts no more than that and takes the leftover bytes for the fields that follow. Such a summary must still leave the receiver with a correct floor and following data.

The two halves of the format disagree about size. `write` sends `stateIds.size` and every id, then `authors.size` and every author, with no upper bound. `read` clamps the state count to 100_000 and the author count to 10_000, and consumes only that many items. Above either limit the surplus items stay in the stream, and the next field is decoded from them. `SyncRequest` reads its `isReply` boolean straight after the summary, so that flag is wrong too, and nothing on the sending side signals it.

Take 100_002 state ids. Today the count goes out as 100_002, `read` takes 100_000 ids, and 32 bytes of ids remain. The author count then comes from the first four bytes of the next id. If those are ff ff ff ff, the count is -1, which clamps to zero authors, and the floor is taken from the following eight bytes of that same id. With the new lines the sender writes 100_000 and exactly that many ids, so the real author count comes next. Likewise, 10_001 authors go out as 10_000 and the floor follows directly. A summary with 3 ids and 2 authors produces the same bytes as before.

I bound the writer because `read` already defines what a receiver accepts, and devices running the present code then benefit as well. Raising the limits in `read` would help only updated receivers and would merely move the threshold. Having `read` skip the surplus would also leave existing receivers misaligned. Both limits become named constants used by both methods, so they cannot drift apart. The per-author gap list needs no such cut, since `of` checks at most `WINDOW` numbers per author.

The cost is that ids or authors past the limit are not announced. The peer probably treats them as not held and sends them again, which is redundant but harmless; how `weLack` handles the omission still has to be checked. `take` keeps the front of each list, so the caller's order decides what is announced. A test should round-trip summaries at each limit and one past it, write a marker value after the summary, and assert the list sizes, the floor and the marker.

@@ -17,16 +17,19 @@
     class AuthorPosition(val author: String, val maxSeq: Long, val missing: List<Long>)
 
     /**
-     * Field order here must match read below, ending with floor.
+     * Field order here must match read below, ending with floor. State ids and authors beyond
+     * what read accepts are left out, so that the fields after them stay aligned.
      */
     fun write(d: DataOutputStream) {
-        d.writeInt(stateIds.size)
+        val sentIds = stateIds.take(MAX_STATE_IDS)
+        d.writeInt(sentIds.size)
         /**
          * Each id goes out as raw bytes; read takes exactly 16 per id.
          */
-        for (h in stateIds) d.write(hexToBytes(h))
-        d.writeInt(authors.size)
-        for (a in authors) {
+        for (h in sentIds) d.write(hexToBytes(h))
+        val sentAuthors = authors.take(MAX_AUTHORS)
+        d.writeInt(sentAuthors.size)
+        for (a in sentAuthors) {
             writeUuid(d, a.author); d.writeLong(a.maxSeq)
             d.writeInt(a.missing.size)
             for (s in a.missing) d.writeLong(s)
@@ -37,13 +40,19 @@
     companion object {
         /** How many recent entries a summary checks for gaps, per author. */
         const val WINDOW = 256
+
+        /** Most state ids a written summary carries; write and read must agree on it. */
+        private const val MAX_STATE_IDS = 100_000
+
+        /** Most authors a written summary carries; write and read must agree on it. */
+        private const val MAX_AUTHORS = 10_000
         
         fun read(d: DataInputStream): Summary {
             // Counts are clamped before sizing lists, so a negative count reads as zero items.
-            val stateCount = d.readInt().coerceIn(0, 100_000)
+            val stateCount = d.readInt().coerceIn(0, MAX_STATE_IDS)
             val states = ArrayList<String>(stateCount)
             repeat(stateCount) { val b = ByteArray(16); d.readFully(b); states.add(bytesToHex(b)) }
-            val authorCount = d.readInt().coerceIn(0, 10_000)
+            val authorCount = d.readInt().coerceIn(0, MAX_AUTHORS)
             val authors = ArrayList<AuthorPosition>(authorCount)
             repeat(authorCount) {
                 val author = readUuid(d); val maxSeq = d.readLong()
